Find Next in the part editor ignores changes made in the find dialog since the last search. When the search went to the server, it keeps walking the old results. When it ran in the tree, it applies the new value only after the old match, so earlier nodes are silently missed.

Find Next should notice that the type, attribute, environment, value or match-case setting differs, and then search from the beginning with the new settings. It should still add to the current selection. If that new search finds nothing, it should say there are no matching items rather than no more items.

Find Next rests on two remembered positions. On the client path, ilastIndexSelected holds the index of the last match and the scan starts one past it. On the server path, indexInResultToSearchFrom points into resultBObjectkeys, the array the last server search left behind. Neither position says which question it answers, and findNextInTree never checks whether the dialog still asks the same one.

The server path shows the problem most plainly. Its only tests are whether resultBObjectkeys is null and whether the index lies inside the array. Suppose a search for AB* leaves three keys and the first one is used, so the index is 1. The user then types XY* and presses Find Next. Under the present lines 1 is inside the array, so the command moves on to the second AB* key. The new value has no influence at all.

The client path goes wrong more quietly, because performFindOnClient does read the dialog again. Take candidate nodes whose values are XY1, AB1 and XY2, with the last match on AB1 at index 1. After a change to XY*, Find Next starts at index 2 and selects XY2. XY1 sits at index 0 and is never offered, and the following press reports that there are no more items. With the new lines the position goes back to -1 first, so XY1 comes up, then XY2.

The missing piece is a record of what the last search asked for. I keep it in one field, lastSearchSettings, and compare it with the dialog's present state at the top of findNextInTree. If they differ, both positions go back to their starting values, and the server path also asks for new keys before it walks them. If they are equal, everything runs from where it stood, including the three-key example in the comment, where the fourth press sees index 3 and warns.

The record has to hold everything that decides a result: the object type, the environment, the attribute name, its object index, the match-case box and the criteria values. Leaving out match case would be an easy mistake, since ticking it changes which nodes qualify without touching the value. Object index matters because two attributes can share a name under different sub-nodes. I put the criteria last, so their varying number cannot blur the boundary with the fixed entries, and a plain Vector comparison is enough.

The values must be copied rather than held as an array. performFindOnClient probably rewrites the first criterion into a pattern before it matches, and a record that shared that array would look different on the very next press. addAll copies the string references into the Vector, so a later assignment to an array slot does not reach the record. A null criteria array simply contributes nothing, and null elements compare safely.

I record the settings inside performFindOnServer and performFindOnClient instead of in each public find method. Every search passes through one of the two, so Find, Find Next and Find All all leave a correct record and none can be forgotten. The comparison in findNextInTree has to happen before either is called, otherwise the record would already match. That is why isNewSearch is worked out first and kept in a local variable.

The obvious shorter route is to call findInTree when the settings differ. I decide against it because that method replaces the selection, while the contract written above findNextInTree is that it adds to it. Someone who gathers nodes under one value and then under another would lose the first group. Starting over only in position keeps that working. The first new match may already be selected; a user can probably select such a node by hand today and then meet it through Find Next, so addToSelectedObjects presumably copes, but that is worth checking.

One stale case lies inside performFindOnServer itself. According to its comment it returns null for empty criteria and stores the result only otherwise, so the field can still hold keys from an older search. Once that empty search is recorded as the latest one, a second Find Next would see equal settings and walk those old keys from index 0. Clearing resultBObjectkeys at the start of the method closes this, and the same clearing helps if the server call fails halfway. The null test already in findNextInTree then leads to the warning.

The warning text needs the same distinction. Telling a user that there are no more items when the new value never matched anything is misleading, so a fresh search with no result uses find_noMatchingItems, and a continued one keeps find_noMoreItemsToSelect. I use no new resource key. After Find All the index is -1, and with the same settings Find Next still reports no more items; with changed settings it goes to 0 and searches again.

resetTree forgets the record as well. It already puts both positions back but leaves the stored keys in place, so a Find Next straight after it could walk old keys from index 0. With the record null, the comparison fails and the server is asked again. The cost is one extra reading of the dialog per press and per search, and getCriteriaValues is part of that. It is presumably a plain read, but I have to check that it shows no message of its own for a malformed value, since that message could then appear more than once.

A test should pin both paths. On the client, the three-node example must yield XY1 and then XY2 after the switch, with AB1 still selected. On the server, a changed value must cause exactly one new findInstances call and begin at its first key, while an unchanged value must cause none. Toggling only match case should count as a change, emptying the value should give the no-matching warning on the first press without touching old keys, and Find Next after Find All with the same settings should still say there are no more items.

@@ -53,9 +53,16 @@
 	/**
 	 * Next position in resultBObjectkeys for findNextInTree: 0 after a reset, 1 after findInTree
 	 * has used the first key, and -1 after findAllInTree, which makes a later find-next report no
-	 * more items.
+	 * more items as long as the search settings are unchanged. A find-next with changed settings
+	 * puts it back to 0.
 	 */
 	int indexInResultToSearchFrom = 0;
+	/**
+	 * Dialog settings used by the last search, as built by getSearchSettings, or null when there
+	 * was no search since the last reset. findNextInTree compares them with the current settings
+	 * to decide whether it continues the last search or starts a new one.
+	 */
+	private Vector lastSearchSettings = null;
 	/**
 	 * Index in the candidate node list of the last client-side match; performFindOnClient starts
 	 * at this plus one, so -1 means search from the first node.
@@ -134,10 +141,22 @@
 
 	/**
 	 * Adds the next match to the current selection instead of replacing it; on the client path the
-	 * scan resumes after ilastIndexSelected.
+	 * scan resumes after ilastIndexSelected. When the dialog settings differ from those of the last
+	 * search, the old position and the old keys mean nothing, so the search starts again from the
+	 * beginning with the new settings. The selection is kept in that case too.
 	 */
 	public void findNextInTree()
 	{
+		// Compared before any search runs, because each search records its own settings.
+		boolean isNewSearch = !getSearchSettings().equals(lastSearchSettings);
+		if(isNewSearch)
+		{
+			CommandTrace.println("search settings have changed, searching from the beginning");
+			ilastIndexSelected = -1;
+			indexInResultToSearchFrom = 0;
+		}
+		String noItemMessage = VpmLanguage.VPMInstanceEditorRB.getString(isNewSearch ? "find_noMatchingItems" : "find_noMoreItemsToSelect");
+
 		if(isAttributePresentOnclient())//Search attribute on the client
 		{
 			Vector vResult = performFindOnClient(false);
@@ -147,16 +166,21 @@
 	    	}
 			else
 			{
-                            new WarningMessage(VpmLanguage.VPMInstanceEditorRB.getString("find_noMoreItemsToSelect"), CommonSupport.getMainFrame());
+                            new WarningMessage(noItemMessage, CommonSupport.getMainFrame());
 			}
 		}
 		else
 		{
+			if(isNewSearch)
+			{
+				// Replaces the stored keys, which belong to the previous settings.
+				performFindOnServer();
+			}
 			// For example, with three keys, findInTree uses key 0 and two find-next calls use keys
 			// 1 and 2; the next call sees index 3 and shows the warning.
 			if( resultBObjectkeys==null || indexInResultToSearchFrom<0 || indexInResultToSearchFrom>=resultBObjectkeys.length )
             {
-                new WarningMessage(VpmLanguage.VPMInstanceEditorRB.getString("find_noMoreItemsToSelect"), CommonSupport.getMainFrame());
+                new WarningMessage(noItemMessage, CommonSupport.getMainFrame());
             }
             else
             {
@@ -217,13 +241,43 @@
 		treeView.clearTreeSelections();
 		setDisableFindNextBtn();
 		results = null;
+		lastSearchSettings = null;
 		ilastIndexSelected = -1;
 		indexInResultToSearchFrom = 0;
 	}
 
 	/*Private Methods*/
+	/**
+	 * Collects everything in the dialog that decides which nodes match: type, environment,
+	 * attribute name, object index, match case and, last because their number varies, the criteria
+	 * values. Two searches with equal settings ask for the same thing.
+	 */
+	private Vector getSearchSettings()
+	{
+		String attributeName = getCriteriaPanel().getAttributComponent().getDescribe().attributename;
+		String nodeType = getCriteriaPanel().getAttributComponent().getDescribe().objectindex;
+		String[] criteria = getCriteriaPanel().getCriteriaValues(attributeName,nodeType);
+
+		Vector settings = new Vector();
+		settings.add(getCriteriaPanel().getTypeObject());
+		settings.add(getCriteriaPanel().getCurrentEnvironment());
+		settings.add(attributeName);
+		settings.add(nodeType);
+		settings.add(Boolean.valueOf(getMatchCase().isSelected()));
+		if(criteria != null)
+		{
+			// Copies the values, so later changes to the array do not alter the settings.
+			settings.addAll(Arrays.asList(criteria));
+		}
+		return settings;
+	}
+
 	private BObjectKey[] performFindOnServer()
 	{
+		// Keys of an earlier search must not survive a search that ends without a result.
+		resultBObjectkeys = null;
+		lastSearchSettings = getSearchSettings();
+
 		// Builds one key for each candidate node whose XNode type equals the selected type
 		// exactly, carrying its UUID and that type, then asks the tree sub-model to filter the
 		// keys by the criteria. When isStringArrayEmpty rejects the criteria it returns null,
@@ -397,6 +451,7 @@
 	{
 		Vector vResult = new Vector();
 		CommandTrace.println("Inside performFindOnClient()");
+		lastSearchSettings = getSearchSettings();
 		String typeObject = getCriteriaPanel().getTypeObject();
 		// Environments of the selected basic type; they filter nodes when the attribute's object
 		// index equals its real type.
